The step count that turns a coin gap into a number of diamond-sized steps always uses a fixed 3000 coins per step, and that figure is written into the calculation twice. Any screen that wants a different coin value per step, for a table with other stakes or a later price change, cannot ask for one and would have to copy the whole rounding logic. Callers should be able to choose the step size for a single call, while every existing call keeps giving exactly the result it gives today. Meaningless step sizes should give a clear "out of range" answer.

Today countStepsToTarget(long currentValue) takes the absolute gap between GamePreferences.getCoins() and the given value. It compares that gap with the player's diamonds multiplied by 3000. If the gap fits, it divides the gap by 3000 as a float and rounds up to a whole number of steps. Otherwise it returns 0. The figure 3000 shows up in the limit, in the divisor, in the comment above the method, and in the worked example inside it. Nothing names it, and no caller can change it.

The calling code passes an int bet value from the board and a boot value from the multiplayer screen, and both rely on the 3000 rule. So the new option must not disturb the single-argument form. Its signature has to stay, and its results have to stay exact. An int argument widens to long, so those calls keep compiling against the one-argument method once a second form exists beside it.

I see two ways to do this. I could make the step size a mutable public static, like multiplier. That would change the answer for every caller at once and leave a global that any screen could flip by accident. The other way is a second form, countStepsToTarget(long currentValue, long stepValue), which puts the choice in the call itself. The existing method becomes a one-line delegate that passes a named constant. I take the second way. It keeps the default in one place, DEFAULT_STEP_VALUE = 3000, and it does not add more shared mutable state to a class that already has plenty.

Inside the new form, stepValue replaces 3000 in both places. The limit becomes (long) GamePreferences.getDiamondCount() * stepValue, which is a long product, so large steps do not overflow an int. The divisor becomes (float) stepValue. The rounding branch stays as it is: when the float quotient equals its rounded value, steps takes the whole number; otherwise steps takes the truncated value plus one. The starting value of steps is still 1, and its comment still holds, because every path past the new guard either reassigns steps or returns 0.

The new argument makes zero and negative step sizes possible. For a negative stepValue the limit is negative unless the player has no diamonds, so it can at most be at least a gap of 0, and the method would return 0 anyway. For zero there is a trap. With no diamonds and no gap, the limit 0 is at least the gap 0, and the division becomes 0/0 as floats, which is NaN. NaN never equals Math.round(NaN), and (int)(NaN + 1) is 0. The result comes out as 0, but only by accident. I add an explicit guard at the top instead: a stepValue that is not positive returns 0, the same value the method already uses for "out of range". This avoids inventing a new failure mode, such as an exception, that callers do not handle today, and it says the intent plainly.

Take the example from the existing comment: coins 10000, value 3000 and 3 diamonds. Through the one-argument method, the limit is 9000 and the gap is 7000. The gap fits, 7000/3000 is about 2.33, and the result is 3, as before. Calling the new form with stepValue 5000 on the same state gives a limit of 15000 and a quotient of 1.4, so the result is 2. With stepValue 1000 the limit is only 3000, the gap of 7000 exceeds it, and the result is 0. With stepValue 0 the guard returns 0 before any arithmetic.

The comments need to follow the code. The line above the original method still correctly says 3000-unit steps, because that method now always uses the default. The new method gets its own comment. It says steps are stepValue-sized, that each diamond covers one step, and that a non-positive stepValue gives 0. The worked example inside the body uses 3000 throughout, so I mark it as describing the default step value to keep it true. The file-level header says the step count comes from coins, diamonds and a given value; I extend it to mention the step size.

Nothing else in the class changes. The digit tables, the item arrays and the flags are untouched. GamePreferences is only called in the same ways as before.

A test should pin down three things. First, the one-argument form gives the same results as before: 3, 2, 0, and 0 for the commented cases with gaps of 7000 and 6000, a zero gap, and the two-diamond case. Second, the two-argument form with 3000 matches the one-argument form. Third, a different step size changes both the limit and the rounding, as the 5000 and 1000 examples show. Zero and negative step sizes should return 0 whatever the coin and diamond state is.

@@ -1,6 +1,6 @@
 /*
  * Holds app-wide static state and lookup tables. These are flags and a multiplier that other code
- * reads and writes, a step count derived from coins, diamonds and a given value, tables of
+ * reads and writes, a step count derived from coins, diamonds, a given value and a step size, tables of
  * characters and images for drawing numbers in green or red, and parallel tables that describe ten
  * purchasable items.
  */
@@ -22,17 +22,31 @@
     public static boolean appOpenAdBlocked = false;
     public static boolean isLocked = false;
     public static int multiplier = 1;
+    /**
+     * Coin value that one diamond covers and that one step stands for when no other step size is
+     * given.
+     */
+    public static final long DEFAULT_STEP_VALUE = 3000;
     // Number of 3000-unit steps covering the gap to the timer value, rounded up; 0 when out of range
     public static int countStepsToTarget(long currentValue) {
+        return countStepsToTarget(currentValue, DEFAULT_STEP_VALUE);
+    }
+    // Number of stepValue-unit steps covering the gap to the timer value, rounded up; each diamond
+    // covers one step. Returns 0 when the gap is out of range or stepValue is not positive.
+    public static int countStepsToTarget(long currentValue, long stepValue) {
+        if (stepValue <= 0) {
+            return 0;
+        }
         // Every path below reassigns steps or returns 0, so this starting value of 1 is never
         // returned.
         int steps = 1;
-        long limit = (long) GamePreferences.getDiamondCount() * 3000;
-        // Example: coins 10000, value 3000 and 3 diamonds give a gap of 7000, which is within
+        long limit = (long) GamePreferences.getDiamondCount() * stepValue;
+        // Example with the default step value: coins 10000, value 3000 and 3 diamonds give a gap
+        // of 7000, which is within
         // 9000; 7000/3000 is 2.33, not whole, so the result is 3. A gap of 6000 gives 2, and a gap
         // of 0 gives 0. With 2 diamonds, the 7000 gap exceeds 6000, so the method returns 0.
         if (limit >= Math.abs(GamePreferences.getCoins() - currentValue)) {
-            float amount = (float) Math.abs(GamePreferences.getCoins() - currentValue) / (float) 3000;
+            float amount = (float) Math.abs(GamePreferences.getCoins() - currentValue) / (float) stepValue;
             if (amount == Math.round(amount)) {
                 steps = (int) amount;
             } else {
